Saving the account list rewrites the one encrypted accounts file in place. The file is truncated first and filled in afterwards. If the app is killed, the device loses power or encryption fails partway through, the file is left empty or with a blank header. The next start then finds no readable accounts and begins with an empty list. The first account the user saves afterwards overwrites whatever was left. An interrupted save should never cost the user accounts that were already saved. After any failure, the stored list should be either the previous list or the complete new one.

Today writeAccountsV2 opens a FileOutputStream on accountStoragePath. That truncates the file at once, as its own comment says. It then writes ten zero bytes of header space, the encrypted payload through IoUtils.serializeByteArray, and finally the real VERSION_ID_V2 over the zeros. Writing the header last means an interrupted write is detectable: the header fails the v2 check. But detection is all it buys. The previous contents are already gone when the channel opens, so nothing is left to fall back to.

Take the list [A, B] and a call to addOrUpdate(C) that dies after the truncating open. On the next init, readAccountsV2 reads fewer than ten bytes, or ten zero bytes, and returns null. OldFormatAccountReader then gets a CipherInputStream over the same damaged file. ObjectInputStream fails, so that also returns null, and readAccounts falls back to an empty LinkedList. AuthActivity and AppActivity treat isEmpty() as "no accounts yet". The next addOrUpdate writes [D] over the file, and A and B are lost for good. The same happens if encryption throws after the open. The catch-all swallows the exception, but the file is already truncated.

The cause is that the only copy of the data is destroyed before its replacement exists. The usual cure is to build the new file beside the old one and swap it in only when it is complete. I add a second path, accountStorageTempPath, set in init next to accountStoragePath as "accounts.dat.tmp" in the same files directory. writeAccountsV2 keeps its exact byte layout and its zero-header-then-real-header order, but writes to the temp path. The main file is never opened for writing. After the channel closes, the temp file is moved over the main file with File.renameTo. Within one directory that is probably a single rename that replaces the target, so at every moment accounts.dat holds either the old list or the new one.

I considered two other shapes. One is keeping a backup copy of the previous file, which the readers could fall back to. That needs two renames per write and leaves a window in which the main file does not exist. It also doubles what a reader has to reason about. The other is adding a checksum or length inside the file. That changes the stored format, and saved data on devices depends on that format, so it is out. The temp-and-rename approach leaves the bytes on disk exactly as they are. Old installs read the new files and the new code reads old files unchanged.

The zero-header trick becomes more valuable than before. A temp file whose write was cut short has fewer than ten bytes or ten zero bytes at the front. readAccountsV2 rejects it with an IOException or AccountFormatException and returns null. A temp file whose header is real was written completely, because the header is forced only after the payload is forced. The only thing such a file missed is the rename. So the header state tells me exactly which leftover files are safe to trust.

That drives the read side. readAccounts first calls a new helper, readPendingAccounts. If no temp file exists it returns null, and loading continues as today: v2, then the old format, then an empty list. If a temp file exists and reads as v2, it is newer than the main file, since it was the write in flight. Its accounts are used and it is moved into place. If it does not read, it was unfinished. It is deleted and null is returned, so the main file, still intact, is read as before. If deleting fails I print an IOException the way the file reports every other failure, and loading goes on.

With the new lines, the first example plays out differently. The interrupted addOrUpdate(C) leaves accounts.dat holding [A, B] and accounts.dat.tmp holding no bytes or a zero header. On the next init, readPendingAccounts gets null from readAccountsV2, deletes the temp file and returns null. The main file yields [A, B]. The second example is a crash after the real header was forced but before renameTo. The temp file reads as [C, A, B], becomes accounts.dat, and the user sees the list exactly as it was saved.

A second safeguard goes in before the swap. readAccountsV2 can return a partial list. If a later element fails, for example through URL_OBJECT_FACTORY, it keeps the accounts read so far. Swapping in a file that reads back short would quietly drop accounts. So writeAccountsV2 records accounts.size() just before serializing. After closing, it reads the temp file back with readAccountsV2 and moves it into place only if the result is non-null and the count matches. Otherwise it deletes the temp file, and the main file keeps the previous list. Together with the header check, a temp file that reaches the main path is one the loader can fully read.

The cost is one extra decrypt and deserialize per save, done while ACCOUNT_LIST_LOCK is held, since addOrUpdate and remove call writeAccounts inside the lock. The list is a handful of accounts, so this is small. It also keeps the readback consistent with the list that was serialized. Notification still happens after the lock is released, exactly as before.

Making the readers work on either file needs plumbing. readAccountsV2 takes the File to open instead of always using accountStoragePath. AccountV2_Reader gets a constructor taking the file and passes it through. readAccounts(AccountReader) takes a File, and createInputStream takes the File to decrypt. The behaviour for the main file is unchanged: the same null returns, the same order of readers, the same catch blocks. The AccountReader interface and OldFormatAccountReader stay as they are. The old format is only ever read from the main file, because nothing writes it any more.

If renameTo fails, the move helper prints an IOException naming both paths. The temp file is then complete and valid and stays where it is. The next init picks it up through readPendingAccounts, and the next save overwrites it anyway. Nothing is lost in that case either. The public surface is untouched: init, writeAccounts, addOrUpdate, remove, removeWithoutClearingPrefs and the JSON members keep their signatures. Pref's use of jsonSerializer and accountJsonDeserializer is unaffected, and PushTest and AppActivity call init exactly as before.

Several comments become false and need updating. The class header has to say that loading first takes a finished rewrite from the temp file, and that a save writes to the temp file and moves it over once it reads back. The comment in writeAccountsV2 about FileOutputStream truncating "the file" no longer applies to the main file, so it now describes the temp file. The readAccounts comment explains why the temp file wins. The doc on readAccounts(AccountReader) says AccountV2_Reader reads the file it was given rather than "the file".

There is one edge case to consider: a temp file that reads back short at init. Partial results only come from element-level failures. Such a file could never have passed the count check at write time, so it was never finished. In principle readPendingAccounts could still accept a partial list if the crash came between writing the header and the readback. The header is forced only after the full payload, so the payload on disk is complete in that window. The one remaining risk is the same element-decoding failure the main file already has.

A test should pin down four things. First, a temp file with a zeroed header next to a valid main file results in the main file's accounts, and the temp file is gone afterwards. Second, a temp file with a valid header replaces the main file at init and its order is kept, for instance [C, A, B]. Third, after a normal addOrUpdate no temp file remains and accounts.dat reads back equal to getAccounts(). Fourth, when encryption is made to fail during a save, accounts.dat still holds the previous list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account list in memory and in one encrypted file, and tells a single observer when it
  * changes. init sets the file path and AES-256 key and loads the list, so it must run before any
- * other call. Loading tries the v2 layout, then a Java-serialized old layout, then falls back to
- * an empty list. addOrUpdate and remove change the list under ACCOUNT_LIST_LOCK, rewrite the whole
- * file in v2 form, then notify. fromPreferences rebuilds the current account from preferences, and
- * remove uses it to flag deletion of that account.
+ * other call. Loading first takes a finished rewrite left in the temp file, then tries the v2
+ * layout, then a Java-serialized old layout, then falls back to an empty list. addOrUpdate and
+ * remove change the list under ACCOUNT_LIST_LOCK, write the whole list in v2 form to the temp
+ * file, move it over the main file once it reads back, then notify. fromPreferences rebuilds the
+ * current account from preferences, and remove uses it to flag deletion of that account.
  */
 package com.midavel.android.accounts;
 
@@ -59,6 +60,11 @@
 	private static final byte[] VERSION_ID_V2 = "ACCLSTv2.0".getBytes();
 	private static final Object ACCOUNT_LIST_LOCK = new Object();
 	private static File accountStoragePath = null;
+	/**
+	 * Where a rewrite is assembled before it replaces accountStoragePath, so the main file is
+	 * never left half written.
+	 */
+	private static File accountStorageTempPath = null;
 	private static SecretKeySpec storageSecretKeySpec = null;
 
 	/**
@@ -111,6 +117,7 @@
 
 	public static void init(Context context) {
 		AccountStorage.accountStoragePath = new File(context.getFilesDir(), "accounts.dat");
+		AccountStorage.accountStorageTempPath = new File(context.getFilesDir(), "accounts.dat.tmp");
 
 		String secretKeyString = context.getResources().getString(R.string.accountStoragePassword);
 		AccountStorage.storageSecretKeySpec = CryptoUtils.createSecretKeySpecAES256(secretKeyString);
@@ -246,11 +253,14 @@
 	}
 
 	private static void readAccounts() {
-		// The old reader runs only when v2 returned null, and an empty list follows if both fail,
-		// so accounts is never null after init.
-		List<UserAccount> accs = readAccounts(new AccountV2_Reader());
+		// A finished rewrite in the temp file is newer than the main file and wins. Otherwise the
+		// old reader runs only when v2 returned null, and an empty list follows if both fail, so
+		// accounts is never null after init.
+		List<UserAccount> accs = readPendingAccounts();
 		if (accs == null)
-			accs = readAccounts(new OldFormatAccountReader());
+			accs = readAccounts(new AccountV2_Reader(accountStoragePath), accountStoragePath);
+		if (accs == null)
+			accs = readAccounts(new OldFormatAccountReader(), accountStoragePath);
 		if (accs == null)
 			accs = new LinkedList<>();
 		synchronized (ACCOUNT_LIST_LOCK) {
@@ -259,13 +269,33 @@
 	}
 
 	/**
+	 * A rewrite writes its header last, so a temp file that reads as v2 is a complete list that
+	 * was not yet moved over the main file. It is moved into place now and its accounts are used.
+	 * A temp file that does not read is an unfinished rewrite; it is deleted and null returned, so
+	 * the main file is read as before.
+	 */
+	private static List<UserAccount> readPendingAccounts() {
+		if (!accountStorageTempPath.exists())
+			return null;
+		List<UserAccount> accs = readAccountsV2(accountStorageTempPath);
+		if (accs != null) {
+			// If the move fails the temp file stays, and the next write replaces it anyway.
+			moveTempFileIntoPlace();
+			return accs;
+		}
+		if (!accountStorageTempPath.delete())
+			new IOException(String.format("Could not delete %s", accountStorageTempPath)).printStackTrace();
+		return null;
+	}
+
+	/**
 	 * Returns null when the decrypting stream cannot be made, for example when the file does not
-	 * exist, so neither reader runs. AccountV2_Reader ignores the stream and reads the file
-	 * itself, since the v2 header is written unencrypted.
-	 */
-	private static List<UserAccount> readAccounts(AccountReader accountReader) {
+	 * exist, so neither reader runs. AccountV2_Reader ignores the stream and reads the file it was
+	 * made for itself, since the v2 header is written unencrypted.
+	 */
+	private static List<UserAccount> readAccounts(AccountReader accountReader, File file) {
 		List<UserAccount> accounts = null;
-		InputStream inputStream = createInputStream();
+		InputStream inputStream = createInputStream(file);
 		if (inputStream == null)
 			return null;
 		accounts = accountReader.read(inputStream);
@@ -286,11 +316,11 @@
 	 * Returns null on any cipher setup failure or a missing file; the stream decrypts from the
 	 * file's first byte.
 	 */
-	private static InputStream createInputStream() {
+	private static InputStream createInputStream(File file) {
 		InputStream inputStream = null;
 		try {
 			Cipher cipher = CryptoUtils.createCipherAES256(CryptoUtils.CipherMode.DECRYPT, storageSecretKeySpec);
-			inputStream = new CipherInputStream(new FileInputStream(accountStoragePath), cipher);
+			inputStream = new CipherInputStream(new FileInputStream(file), cipher);
 		} catch (InvalidKeyException ex) {
 			ex.printStackTrace();
 		} catch (NoSuchAlgorithmException ex) {
@@ -312,9 +342,15 @@
 	}
 
 	private static class AccountV2_Reader implements AccountReader {
+		private final File file;
+
+		AccountV2_Reader(File file) {
+			this.file = file;
+		}
+
 		@Override
 		public List<UserAccount> read(InputStream inputStream) {
-			return AccountStorage.readAccountsV2();
+			return AccountStorage.readAccountsV2(file);
 		}
 	}
 
@@ -348,11 +384,11 @@
 	 * Decrypted, it holds a JSON list of accounts. A failure before that list is read returns null
 	 * so the caller can fall back; a later one returns the accounts read so far.
 	 */
-	private static List<UserAccount> readAccountsV2() {
+	private static List<UserAccount> readAccountsV2(File file) {
 		FileChannel fileChannel = null;
 		List<UserAccount> accounts = null;
 		try {
-			fileChannel = (new FileInputStream(accountStoragePath)).getChannel();
+			fileChannel = (new FileInputStream(file)).getChannel();
 			byte[] versionId = new byte[VERSION_ID_V2.length];
 			int versionIdBytesRead = fileChannel.read(ByteBuffer.wrap(versionId));
 			// A file shorter than the header ends here with null, letting the old-format reader
@@ -399,18 +435,22 @@
 
 	private static void writeAccountsV2() {
 		FileChannel fileChannel = null;
+		boolean written = false;
+		int accountCount = 0;
 		try {
-			// FileOutputStream truncates the file, so the old contents are gone once this opens.
-			fileChannel = (new FileOutputStream(accountStoragePath)).getChannel();
+			// The list is assembled in the temp file. The main file is not opened here, so it keeps
+			// the previous list until the finished temp file replaces it.
+			fileChannel = (new FileOutputStream(accountStorageTempPath)).getChannel();
 			// The header stays zero bytes until the payload is written and forced; only then is
-			// the real version ID written. A write cut short earlier leaves a header that fails
-			// the v2 check.
+			// the real version ID written. A write cut short earlier leaves a temp file whose
+			// header fails the v2 check, so it is never moved into place.
 			long versionIdPosition = fileChannel.position();
 
 			// first 10 bytes for version identifier space
 			fileChannel.write(ByteBuffer.wrap(new byte[VERSION_ID_V2.length]));
 			fileChannel.force(false);
 
+			accountCount = accounts.size();
 			byte[] serializedAccounts = jsonSerializer.deepSerialize(accounts).getBytes();
 			Cipher cipher = CryptoUtils.createCipherAES256(CryptoUtils.CipherMode.ENCRYPT, storageSecretKeySpec);
 			byte[] encryptedSerializedAccounts = CryptoUtils.crypt(cipher, serializedAccounts);
@@ -422,6 +462,7 @@
 			fileChannel.force(false);
 
 			fileChannel.close();
+			written = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -435,6 +476,26 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// The temp file replaces the main file only if it reads back as v2 with every account that
+		// was written; otherwise it is deleted and the main file keeps the previous list.
+		List<UserAccount> writtenAccounts = written ? readAccountsV2(accountStorageTempPath) : null;
+		if (writtenAccounts != null && writtenAccounts.size() == accountCount) {
+			moveTempFileIntoPlace();
+		} else if (accountStorageTempPath.exists() && !accountStorageTempPath.delete()) {
+			new IOException(String.format("Could not delete %s", accountStorageTempPath)).printStackTrace();
+		}
+	}
+
+	/**
+	 * renameTo within one directory replaces the existing main file in one step, so the main file
+	 * holds either the previous or the new list at every moment. A failed move leaves the complete
+	 * temp file for the next init or write.
+	 */
+	private static void moveTempFileIntoPlace() {
+		if (!accountStorageTempPath.renameTo(accountStoragePath)) {
+			new IOException(String.format("Could not move %s to %s", accountStorageTempPath, accountStoragePath)).printStackTrace();
+		}
 	}
 
 	/**
